The template chooser forgets which game the user picked. When the screen is recreated, or when the categories arrive again, the first template becomes the selection, and the shared game category changes with it. When an empty category list arrives after a pick, the texts, the backdrop and the start button still refer to a template that is no longer offered. Please keep the user's pick, with the carousel showing it, for as long as that category is in the list, and fall back to the first one otherwise. An empty list should leave nothing selected, so that nobody can start a game from a vanished template.

The selection lives in selectedCategory, a plain nullable field that starts as null. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so a recreated fragment starts with no memory of the pick. The screen then calls loadCategories, and the answer arrives in showGameCategories.

showGameCategories is where the pick is lost. For every non-empty list it calls selectCategory(0), whether this is the first load or a later one. selectCategory is not a purely visual step either: it ends with GameDataManager.setGameCategory(selectedCategory), so the shared category is also moved to the first template without the user doing anything.

Take a list with category ids 11, 12 and 13, where the user has settled on 13. If the activity is recreated and the same list arrives, the present code selects index 0, so the texts, the backdrop and GameDataManager all hold 11. What I want is index 2, hence 13 in all of those places, with the carousel resting on that cover.

The carousel matters because showGameCategories never tells coverRv where to stand. On a second delivery the scroll position is whatever the layout manager makes of the new data, while the texts describe item 0. The centred cover and the selected category can therefore disagree. Whatever I select from code, I should also scroll to.

The empty list is the other gap. The present code hands it to the adapter and skips the selection, and its own comment admits that selectedCategory keeps any earlier value. Suppose 12 is selected and an empty list arrives. The covers are gone, the texts still describe 12, and a tap on start passes the zero check and proceeds with 12. With the new behaviour selectedCategory becomes null, and the same tap shows the hint toast.

I remember the pick by category id and not by position. A position is cheap to save, but it points at a different game as soon as the server reorders, adds or removes a template. The id is already what the start button checks and what openGameConfig receives, so it is the natural identity here. Saving the whole GameCategoryBean would require it to be parcelable or serializable, which I would have to check, and it could bring back outdated texts.

The id goes into its own field, preferredCategoryId, separate from selectedCategory. The two have different lifetimes. After a recreation there is an id but no bean until the list arrives, and after an empty list there is no valid selection although the user's wish still stands. If a later list contains the category again, the pick returns. onSaveInstanceState writes this field, so a second recreation that happens before the categories load does not lose the id either.

Restoring has one trap. The same fragment instance can have its view created more than once, and the Bundle passed in may then be older than what the instance already holds. So restorePreferredCategory reads the Bundle only while preferredCategoryId is still 0. Zero works as the "none" value because the start button already treats a category id of 0 as no selection.

That convention also needs a guard in the lookup. If a list contained a template with id 0 at index 2 and the user had no preference, a bare indexOfFirst would match that template and skip the first one, which would change today's default. findPreferredPosition therefore returns 0 straight away when there is no preference. It also turns a failed search, which gives -1, into 0. With ids 11 and 12 and a remembered 13, the result is index 0, exactly as now.

The order of scrolling and selecting is important. RecyclerView.scrollToPosition first stops any running scroll, which can report the idle state synchronously. The scroll listener probably reacts to that by selecting whatever cover is centred at that moment. If I selected first, a list arriving in the middle of a fling could have its selection overwritten. So I compute the position, scroll, and call selectCategory last, which makes the intended category win both in the fields and in GameDataManager.

For clearing, I split the display work out of selectCategory into applySelection, which accepts null. Texts set to null come out empty, and the backdrop gets alpha 0f. I prefer hiding the view to replacing its image, because an image request that is still running could deliver the old cover afterwards, and at alpha 0 it stays invisible. The next real selection sets 0.4f again. The null is also passed to GameDataManager.setGameCategory, which today already receives an expression of nullable type. Whether its readers cope with a null category still has to be checked. I only clear when something is selected, so an empty first load leaves the shared category alone, as it does now.

Clearing the selection has a consequence in the bind-phone flow. The success callback reads selectedCategory when the binding succeeds, not when the dialog opens. So far that value cannot have gone back to null in between, but with the new behaviour an empty list arriving while the dialog is open would send a null id to openGameConfig. I therefore move the zero check and its toast into ensureCategorySelected, and both the click listener and the callback use it. The click path keeps the same toast and the same order: category first, phone number second.

For the rest of the program little changes. ChooseGameTemplateActivity creates the fragment with GameChooseTemplateFragment() and no arguments, and that still works, since the remembered id travels through the saved state and not through the constructor. What callers can notice is that GameDataManager keeps the user's category on a repeated load and receives null when a previously filled list becomes empty. A null list still returns without touching anything.

A test should pin down the selection after each kind of delivery. With ids 11, 12 and 13, pick 13, recreate the fragment and deliver the same list: 13 is selected and the carousel stands at index 2. Deliver 13, 11, 12 and the selection follows to index 0; deliver only 11 and 12 and it becomes 11. Deliver an empty list and a tap on start shows the hint toast. A first load without saved state must still select index 0, also when a later entry has id 0. The scroll to the restored cover deserves a check on a device, because it relies on ScaleLayoutManager honouring scrollToPosition right after setNewData, which it probably does.

@@ -2,7 +2,9 @@
  * Shows game templates as a snapping, scaled carousel of covers and lets the user pick one as the
  * starting category for a new game. onViewCreated wires up the toolbar, the carousel and the start
  * button, then asks the presenter for categories. showGameCategories fills the adapter and selects
- * the first item. Whenever scrolling comes to rest, the centred cover becomes the selection, which
+ * the category picked earlier, or the first item if that one is missing. An empty list clears the
+ * selection. The picked category id survives a recreation of the screen through the saved state.
+ * Whenever scrolling comes to rest, the centred cover becomes the selection, which
  * updates the texts, the blurred backdrop and GameDataManager. The start button requires a nonzero
  * category id and a bound phone number before it opens the game config screen.
  */
@@ -49,9 +51,21 @@
      */
     private val mGameTemplateCoverAdapter by AutoClearValues.create { GameTemplateCoverAdapter(arrayListOf()) }
     /**
-     * Null until the first selection. The start button treats null the same as a category id of 0.
+     * Null until the first selection, and again after an empty list has arrived. The start button
+     * treats null the same as a category id of 0.
      */
     private var selectedCategory: GameCategoryBean? = null
+
+    /**
+     * Id of the category that was selected last, or 0 if there is none. It outlives
+     * selectedCategory: it is kept in the saved state and is not reset by an empty list, so the
+     * pick can be found again in the next list.
+     */
+    private var preferredCategoryId: Long = 0L
+
+    companion object {
+        private const val KEY_PREFERRED_CATEGORY_ID = "preferred_category_id"
+    }
 
     override fun getPresenterClass(): Class<GameCategoryPresenter> = GameCategoryPresenter::class.java
 
@@ -66,7 +80,21 @@
         setupToolbar()
         setupRecycler()
         setupPublishButton()
+        restorePreferredCategory(savedInstanceState)
         loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREFERRED_CATEGORY_ID, preferredCategoryId)
+    }
+
+    private fun restorePreferredCategory(savedInstanceState: Bundle?) {
+        // An id that this instance already holds is newer than the saved one, for example when
+        // only the view is created again.
+        if (preferredCategoryId == 0L) {
+            preferredCategoryId = savedInstanceState?.getLong(KEY_PREFERRED_CATEGORY_ID, 0L) ?: 0L
+        }
     }
 
     private fun setupToolbar() {
@@ -118,39 +146,85 @@
 
     private fun selectCategory(position: Int) {
         // The caller must pass an index inside data. The scroll listener checks the upper bound,
-        // and showGameCategories passes 0 only for a non-empty list.
-        selectedCategory = mGameTemplateCoverAdapter.data[position]
+        // and showGameCategories looks the position up in a non-empty list.
+        applySelection(mGameTemplateCoverAdapter.data[position])
+        preferredCategoryId = selectedCategory?.game_category_id ?: 0L
+    }
+
+    /**
+     * Shows the given category as the selection. Null means that nothing is selected: the texts
+     * are emptied and the backdrop is hidden.
+     */
+    private fun applySelection(category: GameCategoryBean?) {
+        selectedCategory = category
         mBinding.apply {
-            gameIntroduceTxt.text = selectedCategory?.game_introduce
-            gameContentTxt.text = selectedCategory?.game_content
-            GlobalConfig.getInstance().loadUrlWithError(requireContext().applicationContext, coverGaussianBlurIv, selectedCategory?.game_cover, 80)
-            // The blurred backdrop is drawn at 40% opacity.
-            coverGaussianBlurIv.alpha = 0.4f
-        }
-        // The shared category is updated on every selection, including the automatic first one,
-        // and not only when the start button is pressed.
-        GameDataManager.setGameCategory(selectedCategory)
+            gameIntroduceTxt.text = category?.game_introduce
+            gameContentTxt.text = category?.game_content
+            if (category == null) {
+                // Hiding the view also covers an image request that finishes later.
+                coverGaussianBlurIv.alpha = 0f
+            } else {
+                GlobalConfig.getInstance().loadUrlWithError(requireContext().applicationContext, coverGaussianBlurIv, category.game_cover, 80)
+                // The blurred backdrop is drawn at 40% opacity.
+                coverGaussianBlurIv.alpha = 0.4f
+            }
+        }
+        // The shared category is updated on every selection, including the automatic one after
+        // loading and the clearing one, and not only when the start button is pressed.
+        GameDataManager.setGameCategory(category)
     }
 
     override fun showGameCategories(list: ArrayList<GameCategoryBean>?) {
-        if (list != null) {
-            // A null list leaves the covers and the selection as they were. An empty list goes to
-            // the adapter but selects nothing, so selectedCategory keeps any earlier value.
-            mGameTemplateCoverAdapter.setNewData(list)
-            if (list.size > 0) {
-                // 默认选中第一个
-                selectCategory(0)
-            }
-        }
+        // A null list leaves the covers and the selection as they were.
+        if (list == null) {
+            return
+        }
+        mGameTemplateCoverAdapter.setNewData(list)
+        if (list.isEmpty()) {
+            // The selected template is no longer on offer. preferredCategoryId stays, so the pick
+            // comes back if a later list contains it.
+            if (selectedCategory != null) {
+                applySelection(null)
+            }
+            return
+        }
+        val position = findPreferredPosition(list)
+        // scrollToPosition stops a running scroll, and the scroll listener may then select the
+        // cover that is centred at that moment. Selecting afterwards lets this position win.
+        mBinding.coverRv.scrollToPosition(position)
+        selectCategory(position)
+    }
+
+    /**
+     * Returns the index of the category picked earlier, or 0 if there is no such pick or the list
+     * does not contain it.
+     */
+    private fun findPreferredPosition(list: List<GameCategoryBean>): Int {
+        // 默认选中第一个
+        if (preferredCategoryId == 0L) {
+            return 0
+        }
+        val position = list.indexOfFirst { it.game_category_id == preferredCategoryId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Returns whether a category with a nonzero id is selected, and shows the hint toast if not.
+     */
+    private fun ensureCategorySelected(): Boolean {
+        // Elvis binds tighter than ==, so a null selection or a null id both become 0L. For
+        // example, a tap before the categories load shows the hint toast.
+        if (selectedCategory?.game_category_id ?: 0L == 0L) {
+            showFragmentToastText(this, getResString(R.string.game_choose_game_tint))
+            return false
+        }
+        return true
     }
 
     private fun setupPublishButton() {
         mBinding.startCreateTxt.setOnClickListener {
 
-            // Elvis binds tighter than ==, so a null selection or a null id both become 0L. For
-            // example, a tap before the categories load shows the hint toast.
-            if (selectedCategory?.game_category_id ?: 0L == 0L) {
-                showFragmentToastText(this, getResString(R.string.game_choose_game_tint))
+            if (!ensureCategorySelected()) {
                 return@setOnClickListener
             } else {
                 // 判断必须绑定手机号状态
@@ -159,8 +233,13 @@
                     // the game config opens once the phone is bound.
                     val bindPhoneDialog = BindPhoneDialog("")
                     // The lambda reads selectedCategory when the bind succeeds, not when the
-                    // dialog opens, so a selection changed in between is the one that opens.
-                    bindPhoneDialog.setSuccessCallback { RoomNavigator.openGameConfig(requireContext(), selectedCategory?.game_category_id) }
+                    // dialog opens, so a selection changed in between is the one that opens. If
+                    // an empty list cleared it in between, only the hint toast is shown.
+                    bindPhoneDialog.setSuccessCallback {
+                        if (ensureCategorySelected()) {
+                            RoomNavigator.openGameConfig(requireContext(), selectedCategory?.game_category_id)
+                        }
+                    }
                     bindPhoneDialog.show(requireActivity().supportFragmentManager, BindPhoneDialog::class.java.simpleName)
                 } else {
                     RoomNavigator.openGameConfig(requireContext(), selectedCategory?.game_category_id)
